The `run()` method in `CameraBindRunnable` is harder to follow than its job requires. Building the preview, collecting use cases, choosing a camera, binding and calling back all sit in one body. The same catch-and-log handling appears twice, with early returns between the two copies and a forced non-null assertion on the bound camera. Please simplify it so that the bind sequence reads at a glance and failures are handled in one place. Behaviour must not change: same use case order, same camera choice, same logging, and no callback when binding fails.

`run()` gets the provider from the future, builds a `Preview`, fills a mutable list with that preview and any caller use cases, picks a `CameraSelector`, binds, and finally calls `getCamera`. None of these steps is complicated, but the bind is the point of the class and it sits in the middle of setup code. The part after the bind is the most awkward: one catch logs and returns, then a null check on `getCamera` returns again, then a second `try` wraps the callback with an identical catch.

The two handlers do exactly the same thing, which is `Logger.error(e)` for any `Exception`. Nothing follows the second one, so the `return` in the first exists only to skip the callback. If the callback moves into the same `try`, directly after `bindToLifecycle`, a throwing bind skips it by ordinary control flow and a throwing callback is still caught and logged. One `try` therefore covers both cases with the same outcome, and `camera` no longer has to be carried out of a `try` expression.

I considered keeping two handlers and moving the catch into a small wrapper that takes a lambda. That would remove the repeated text, but it would still need a way to signal that binding failed, so the early return would survive in another form. The wrapper would only earn its place if the two failures needed different treatment, and today they do not.

With the camera as a local inside the `try`, `getCamera?.invoke(camera)` replaces both the null check and the `camera!!` assertion. CameraX declares the result of `bindToLifecycle` as non-null, so the assertion guards against nothing. A null `getCamera` still means that the camera is bound and nobody is told, because the safe call simply does nothing.

For the use cases, `listOf<UseCase>(createPreview()) + useCases.orEmpty()` says in one expression what the `arrayListOf`, null check and `addAll` say in four lines. The preview stays first, so the comment above it remains true. The explicit `UseCase` type argument states the element type that `toTypedArray()` has to produce for the spread into `bindToLifecycle`. Preview construction and the camera choice move to two private functions, `createPreview` and `selectCamera`, which leaves `run()` with just the sequence of steps.

I want to keep what is inside the `try` and what is outside it. Today an exception while building the preview or the list is not caught here, and pulling that work into the `try` would silently start logging it instead. So I call both helpers before the `try`, in the present order: preview, then list, then selector. `cameraProviderFuture.get()` also stays outside. The constructor is untouched, so the place in `CameraProviderAction` that creates this runnable needs no adjustment.

Take `useCases` as null, `cameraIsBack` as true and `getCamera` as null. The present lines bind a one-element array holding the preview to `DEFAULT_BACK_CAMERA`, then return at the null check; the new lines bind the same array to the same selector, and the safe call does nothing. Now take one `ImageCapture` in `useCases`, `cameraIsBack` as false, and a callback that throws `IllegalStateException`. Both versions bind the preview followed by the `ImageCapture` to `DEFAULT_FRONT_CAMERA`, call the callback once, log the exception once, and finish normally.

A test should pin down the cases where the control flow moves. If `bindToLifecycle` throws, the error is logged once and the callback is never called. If the callback throws, `run()` returns normally, the error is logged once, and the camera stays bound, since no handler unbinds anything. A third check should capture the arguments of the bind and confirm that the preview comes first, both with null `useCases` and with a non-empty list. `ProcessCameraProvider` probably has to be mocked for this, so I would keep the assertions to call arguments and call counts.

@@ -25,48 +25,42 @@
 ) : Runnable {
     override fun run() {
         val cameraProvider = cameraProviderFuture.get()
-        val mPreview = Preview.Builder()
-            .setTargetAspectRatio(aspectRatio)
-            .build()
-        mPreview.setSurfaceProvider(surfaceProvider)
 
         // The preview is always first, so the caller's use cases are bound alongside it rather
         // than in its place.
-        val useCaseList = arrayListOf<UseCase>(mPreview)
-        if (useCases != null) {
-            useCaseList.addAll(useCases)
-        }
-
-        // 选择相机
-        val cameraSelector = if (cameraIsBack) {
-            CameraSelector.DEFAULT_BACK_CAMERA
-        } else {
-            CameraSelector.DEFAULT_FRONT_CAMERA
-        }
+        val useCaseList = listOf<UseCase>(createPreview()) + useCases.orEmpty()
+        val cameraSelector = selectCamera()
 
         // 绑定预览用例
-        val camera = try {
+        try {
             // 解绑用例
             cameraProvider.unbindAll()
             // unbindAll() above first drops whatever was bound before, so repeated calls do not
             // stack use cases; if binding throws, the error is logged and the callback is skipped.
-            cameraProvider.bindToLifecycle(
+            val camera = cameraProvider.bindToLifecycle(
                 fragment,
                 cameraSelector,
                 *useCaseList.toTypedArray()
             )
-        } catch (e: Exception) {
-            Logger.error(e)
-            return
-        }
-        if (getCamera == null) {
-            return
-        }
-        try {
             // Exceptions from the caller's callback are logged so they do not escape the executor.
-            getCamera.invoke(camera!!)
+            getCamera?.invoke(camera)
         } catch (e: Exception) {
             Logger.error(e)
         }
     }
+
+    private fun createPreview(): Preview {
+        val preview = Preview.Builder()
+            .setTargetAspectRatio(aspectRatio)
+            .build()
+        preview.setSurfaceProvider(surfaceProvider)
+        return preview
+    }
+
+    // 选择相机
+    private fun selectCamera(): CameraSelector = if (cameraIsBack) {
+        CameraSelector.DEFAULT_BACK_CAMERA
+    } else {
+        CameraSelector.DEFAULT_FRONT_CAMERA
+    }
 }
